A client that signs out or tears down its chat UI has to pass null to each listener setter on the controller separately. Forgetting one can leave a dead screen or the previous account's handler receiving events. We want a single request that clears every listener, plus narrower ones that clear only the chat listeners or only the call listeners, because those parts of a client come and go separately. When clearing everything, a caller must be able to keep the login listener so that it can sign in again. Existing implementations and callers must keep working unchanged, and connection-level handlers are not affected.

The interface lets a client install listeners one at a time, through setters such as setMessageListener, setTypingStatusListener and setGroupCallListener. The header comment says that every setter taking a listener object also accepts null, so null is already the agreed way to uninstall one. What is missing is any operation that treats the listeners as a set. A client that is finished has to know the full list of setters and call each of them with null.

That is easy to get wrong because nothing signals an omission. Suppose a client has installed a MessageListener and a GroupCallListener, and on sign-out it calls only setMessageListener(null). The code compiles and the message listener is cleared, but setGroupCallListener is never called, so the group call listener stays installed. It then probably keeps a finished screen reachable and may receive events meant for the next account. With the new methods, the same client calls detachAllListeners(), and both setters receive null along with the other eight.

I want three methods instead of one. Messages, typing status, broadcasts, recent chats and groups belong to the chat side of a client, while setCallListener and setGroupCallListener belong to calling. A client may close its chat UI while a call is still running, so detachChatListeners must leave the call listeners alone, and detachCallListeners must do the reverse. detachAllListeners calls both and then clears the roster, time offset and login listeners, so the two smaller groups are each written down only once.

The login listener needs separate treatment. After sign-out, the sign-in screen is probably the next thing to wait for an event, and clearing its listener would force the client to install it again. The keepLoginListener parameter covers that case. With detachAllListeners(keepLoginListener = true), nine setters receive null and setLoginListener is not called at all. With the default of false, all ten receive null. I clear the login listener last, so that it is still installed while the others are being removed.

The main design choice is whether these methods are abstract or have bodies in the interface. Abstract methods would fit the neighbouring declarations, but XMPPController implements this interface and would stop compiling until it provided all three. The work is also nothing more than calls to setters the interface already declares, so every implementation would repeat the same code. With bodies here, XMPPController inherits the methods without being touched, and it can still override them. The header comment should say this, since a reader would otherwise expect only declarations.

Some things deliberately stay outside. setPresenceListener and setupXMPPMessageListener take a connection, not a listener, so there is no null to pass to them. The carbon handlers have their own unRegisterCarbonIQRequestHandler, which also needs a connection and a Boolean. Including any of these would force a connection parameter onto a method whose purpose is to drop client callbacks. The comment on detachAllListeners names these exclusions, so that nobody takes it for a full connection shutdown.

There are two limits to accept. The setters run one after another, so an event that arrives partway through can still reach a listener that has not been cleared yet. Making the group atomic would need a lock inside the implementation, which an interface body cannot supply. In addition, a listener setter added later has to be added to the matching detach method by hand. I should also check that XMPPController really drops its reference when a setter receives null, although the header comment already promises that null is accepted.

Tests can use a recording implementation of the interface that notes which setters receive null. They should pin down that detachChatListeners reaches exactly its five setters and neither call setter, and that detachCallListeners reaches exactly its two. For detachAllListeners, they should check that all ten setters receive null by default, with setLoginListener last, and that keepLoginListener = true leaves out only setLoginListener. A second call in a row should simply pass null again, which is harmless as long as the setters accept null as documented.

@@ -5,7 +5,9 @@
  * a StanzaResponseListener report their outcome through its onSuccess or onFailure; where that
  * parameter is nullable, the caller may pass no listener. Every setter that takes a listener
  * object also accepts null. configureConnectionSettings may return null, but every method here
- * that takes an XMPPTCPConnection needs a non-null one.
+ * that takes an XMPPTCPConnection needs a non-null one. The detach methods have bodies here that
+ * pass null to those listener setters, so an implementation inherits them and need not override
+ * them.
  */
 package com.norroria.xmpp
 
@@ -58,6 +60,17 @@
     fun logoutWebUser(userId: String?)
     fun setMessageListener(messageListener: MessageListener?)
     fun setTypingStatusListener(typingStatusListener: TypingStatusListener?)
+    /**
+     * Passes null to every setter for chat events: messages, typing status, broadcasts, recent
+     * chats and groups. Call listeners stay installed; detachCallListeners clears those.
+     */
+    fun detachChatListeners() {
+        setMessageListener(null)
+        setTypingStatusListener(null)
+        setBroadcastListener(null)
+        setRecentChatListener(null)
+        setGroupListener(null)
+    }
     fun sendChatTypingStatus(jid: String, chatState: ChatState)
     fun sendGroupTypingStatus(jid: String, chatState: ChatState)
     fun changeWebPassword(jid: String?)
@@ -187,6 +200,14 @@
     fun blockedList(listener: StanzaResponseListener?)
     fun sendGroupCallMessage(callDetails: GroupCallMessageParams)
     fun setGroupCallListener(groupCallListener: GroupCallListener?)
+    /**
+     * Passes null to the setters for single and group call events. Chat listeners stay installed;
+     * detachChatListeners clears those.
+     */
+    fun detachCallListeners() {
+        setCallListener(null)
+        setGroupCallListener(null)
+    }
 
     fun sendDeleteCallLog(
         toJid: String, messageId: String, idString: String,
@@ -209,4 +230,22 @@
      */
     fun unRegisterCarbonIQRequestHandler(connection: XMPPTCPConnection, isEnabled: Boolean)
     fun setCarbon()
+
+    /**
+     * Clears every listener object installed through this interface, for use when a client signs
+     * out or shuts down. Pass true for keepLoginListener to leave the login listener in place, so
+     * that a sign-in screen can go on using it.
+     *
+     * Only listener objects are cleared. Whatever setupXMPPMessageListener, setPresenceListener
+     * and the carbon handler methods set up on a connection is left as it is.
+     */
+    fun detachAllListeners(keepLoginListener: Boolean = false) {
+        detachChatListeners()
+        detachCallListeners()
+        setRosterListener(null)
+        setTimeOffsetListener(null)
+        if (!keepLoginListener) {
+            setLoginListener(null)
+        }
+    }
 }
